When a settings test fails because an expected text never appears, the failure says too little. Waiting for a screen, or for the settings list after opening it or pressing back, checks nothing afterwards, so the test runs on and breaks at some later step. The checks that several texts are present fail without any message, and a missing dialog ends in a bare null pointer error. A failed wait should stop the test right there, name the missing texts and list what was on screen. A missing dialog should be reported as such, so that a broken screen can be recognised from the failure alone.

The waits in this test class only wait. `waitText` calls `AppRun.settle(400)` with a condition on `texts()` and does nothing with the outcome, and `back` does the same for "Log out". As far as I can tell, `AppRun.settle` returns quietly when its condition never becomes true, because the badge and "Truck 1" steps both follow such a wait with an assertion on the same texts. That still has to be checked in `AppRun`, but an assertion after the wait is right in either case.

The consequence is that a failure surfaces in the wrong place. If the unit card screen does not open, `open("Unit card", "Fuel")` presumably uses up its wait and returns, and the test only breaks at the assertion on the options, which is about something else. `openSettings` has the same gap: it waits for "Log out" and then returns the root controller, whether or not the settings page came up.

The second weakness is the messages. The checks on the settings entries and on the unit card options pass `texts().containsAll(...)` to `assertTrue` without a message. Suppose the list shows every entry except "Feedback". Today that gives an `AssertionError` with no text, and I have to rerun the test under a debugger to learn which of the eight entries is absent. With the new check the message starts with "Not shown: [Feedback], on screen:" and continues with the texts actually found.

The "Truck 1" assertion already passes `texts().toString()` as its message, so the file itself shows the way to go. I don't want to copy that argument to every assertion, because it prints the screen but leaves the comparison to the reader, and it has to be remembered each time. A small helper, `assertShown`, takes the expected texts, filters out those that are missing and reports both lists. It reads the screen once, so the missing texts and the printed screen always belong to the same moment. The "Truck 1" check moves to it as well and gains the names of the missing texts.

I put the assertion inside `waitText` and `back` rather than after each call to them, since a caller of either one wants the text to be there when it returns. For `openSettings` I add it just before `return root`. I leave the wait conditions and the 400 passed to `settle` as they are, because how long a test waits is a separate question. Turning `AppRun.settle` itself into a failing call would be wider than needed: it is also called without a condition in `click`, and other tests probably rely on it.

The dialog helper fails differently. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and reading `window` from it then throws a `NullPointerException` that says nothing about the screen. The new version throws an `AssertionError` beginning with "No dialog was opened, on screen:" followed by the activity's texts. The `window!!` stays, because a dialog without a window would be a different and much stranger fault.

This makes the tests stricter in one respect. A step that waits for a text and never looks at it again could pass until now although the text was absent, and it will fail from here on. That is intended, since the awaited text is evidence that the right screen opened. The checks on entries, badge, options and the unit's card still demand the same texts, and order still does not matter, so the comment that mentions `containsAll` has to name the new helper instead.

No separate test is needed for the helper, since the existing cases run through it on their normal path. What deserves a look is the failing path: asking `waitText` for a text that no screen has should stop at that call and print the text in the missing list. I would also confirm that each text the tests wait for is really among those `ComposeNodes.texts` returns, field labels in particular, because a wait that was silently running out would now show up as a failure.

@@ -69,13 +69,39 @@
     private fun bar() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
     private fun texts() = ComposeNodes.texts(activity.window.decorView)
     private fun click(text: String) { ComposeNodes.click(activity.window.decorView, text); AppRun.settle() }
-    private fun waitText(text: String) = AppRun.settle(400) { text in texts() }
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-    /**
-     * Waits for "Log out", the settings list, so it only suits a back press that lands on that
-     * list.
-     */
-    private fun back() { activity.onBackPressed(); AppRun.settle { "Log out" in texts() } }
+    /**
+     * Checks that all the texts are on screen, in any order. A failure names the missing ones and
+     * lists what was on screen instead.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not shown: $missing, on screen: $shown", missing.isEmpty())
+    }
+    /**
+     * Waits for a text and fails here, not at some later step, when it does not appear.
+     */
+    private fun waitText(text: String) {
+        AppRun.settle(400) { text in texts() }
+        assertShown(text)
+    }
+    /**
+     * The content of the latest dialog. Fails with the texts on screen when none was opened.
+     */
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, on screen: ${texts()}")
+        return latest.window!!.decorView
+    }
+    /**
+     * Waits for "Log out", the settings list, and fails without it, so it only suits a back press
+     * that lands on that list.
+     */
+    private fun back() {
+        activity.onBackPressed()
+        AppRun.settle { "Log out" in texts() }
+        assertShown("Log out")
+    }
 
     /**
      * Selecting the settings page only after any menu is saved and announced means the bar is
@@ -95,6 +121,7 @@
         bar().selectedItemId = RootController.PAGE_SETTINGS
         // The settings page counts as shown once "Log out" is among the texts.
         AppRun.settle { "Log out" in texts() }
+        assertShown("Log out")
         return root
     }
 
@@ -106,11 +133,11 @@
     @Test
     fun settingsListShowsEntriesAndBadgeOpensScreensAndBackStaysInTheGraph() {
         openSettings()
-        // `containsAll` checks that the entries are present, not their order.
-        assertTrue(texts().containsAll(listOf("Map", "Navigation bar", "Unit card", "Unit information", "Change password", "Messages", "Feedback", "Log out")))
+        // `assertShown` checks that the entries are present, not their order.
+        assertShown("Map", "Navigation bar", "Unit card", "Unit information", "Change password", "Messages", "Feedback", "Log out")
         // The seed's unread message: a badge on the messages entry.
         AppRun.settle { "1" in texts() }
-        assertTrue("1" in texts())
+        assertShown("1")
         // The map settings screen hides the bottom bar, and the back press below brings it back.
         open("Map", "Traffic")
         assertEquals(View.GONE, bar().visibility)
@@ -223,7 +250,7 @@
         assertEquals(listOf("Fuel"), probe.sensors.value.map { it.name })
         open("Unit card", "Fuel")
         // The options in words: blocks, indicators and what a row shows.
-        assertTrue(texts().containsAll(listOf("Summary", "Fuel level", "Last message")))
+        assertShown("Summary", "Fuel level", "Last message")
         // Compared with `saved` below, so the test holds whatever the stored state is before the
         // clicks.
         val before = session.getUnitCardConfiguration()
@@ -241,8 +268,7 @@
         // The units list's card of Truck 1 shows the chosen sensor with the unit's value of it.
         bar().selectedItemId = RootController.PAGE_MONITORING
         AppRun.settle(400) { texts().containsAll(listOf("Truck 1", "Fuel", "60 l")) }
-        // The text list goes in as the failure message, so a failure shows what was on screen.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Truck 1", "Fuel", "60 l")))
+        assertShown("Truck 1", "Fuel", "60 l")
     }
 
     @Test
